FieldCheckBox carries needless logic in two spots. showError spreads a single visibility choice over an if/else that repeats the same call twice. onCheckedChanged sets the checkbox to the state it has just reported, which does nothing and hides what the callback is for. Both places should say what they mean. Showing or hiding the error view, and reporting an edit finish on every toggle, must work exactly as today. The class comment should also state plainly that the listener only reports the change, so nobody adds the write-back again.

The class wraps a CheckBox and treats its checked state as the field's Boolean value. Two places carry more than they need. showError takes a boolean and branches on it, calling errorView.setVisibility in both branches with only the constant differing, VISIBLE or GONE. onCheckedChanged, the listener that configure attaches after applying the stored value, first calls buttonView.setChecked(isChecked) and then tryNotifyOnEditFinishListener().

The write-back in onCheckedChanged has no effect. The listener is called with the state the button has just taken. Setting the same button to that same state is, as far as I know the framework, a no-op, because CompoundButton only acts when the new value differs from the current one. So the line does nothing at run time. Its only effect is on readers: it suggests the checkbox needs to be told its own state, or that the listener is where the value gets stored. Neither is true, since getValue reads checkBox.isChecked() directly. Anyone who later changes this listener might keep that line out of caution or build on the wrong idea.

showError is a smaller case of the same thing. The boolean maps straight onto one of two visibility constants. Writing that as a single setVisibility call with a conditional expression makes the mapping the whole body of the method. It also removes the repeated call, so a future change such as switching errorView to another view happens in one spot instead of two.

I considered folding more into this, for example making isEmpty read the checkbox directly instead of going through getValue. I am leaving that alone. isEmpty calls getValue(), which can be overridden, and a subclass such as FieldLinkedCheckBox extends this class and may well rely on that path. Bypassing it could quietly change what a required-field check sees. The same caution applies to setValue: its cast to Boolean throws for a non-Boolean value today, and that stays as it is. The focusId field also stays, because a subclass may use it.

The header comment currently says that every change reports an edit finish. That remains true, but I want it to also say that the checkbox already holds the new state when it calls back. That sentence is what keeps the write-back from coming back. I will also mention that showError shows or hides the error view, since that is the other piece of behaviour this class adds on top of the bare CheckBox. I will put no inline comment in the listener. The header covers it, and the method body will be a single obvious call.

Take two examples. First, the user taps an unchecked box. The button becomes checked and calls onCheckedChanged with isChecked true. Today the button is set to true again, which changes nothing, and then the edit-finish listener is notified. Afterwards only the notification happens. getValue returns TRUE in both cases and isEmpty returns false. Second, showError(false): today the else branch runs and the view becomes GONE. Afterwards the conditional picks GONE and the view becomes GONE. showError(true) gives VISIBLE either way. FieldLinkedCheckBox's override calls super.showError(show), and it gets the same visibility as before.

Ordering and callers are unaffected. configure still sets the label, applies the stored value and only then attaches the listener, so applying the initial value does not fire an edit finish. A later setValue call that flips the box does fire the listener, exactly as now, because the notification stays. The validator that casts the field and reads getValue() to decide whether to run its second validator sees the same Boolean, because getValue is untouched. No signature changes, so the subclass override of showError still compiles.

One edge case is worth thinking through. Could the write-back ever have mattered, for instance if some code changed the checkbox between the state change and the callback? The callback runs synchronously during setChecked, so nothing else runs in between on the UI thread. The value passed in is the current state, and writing it back cannot correct anything. A CheckBox subclass with an unusual setChecked could in theory differ, but the bound view is a plain CheckBox found by id. I don't expect that here.

A test should pin down three things. Toggling the bound checkbox after configure notifies the edit-finish listener exactly once per toggle. The checked state after the toggle equals what the user set. showError(true) and showError(false) leave the error view VISIBLE and GONE respectively, including through the linked subclass. A further check that applying the initial value in configure does not notify would guard the ordering this cleanup relies on.

@@ -1,8 +1,9 @@
 /*
  * Backs a form field with a checkbox whose checked state is the field's Boolean value. bind finds
  * the label, checkbox and error views inside the container, and configure then sets the label,
- * applies the stored value and listens for changes, so bind must come first. Every change reports
- * an edit finish.
+ * applies the stored value and listens for changes, so bind must come first. The checkbox already
+ * holds the new state when it calls back, so every change only reports an edit finish. showError
+ * shows or hides the error view.
  */
 package com.ixsalin.formframework.fields;
 
@@ -64,11 +65,7 @@
 	}
 
 	public void showError(boolean show) {
-		if (show) {
-			errorView.setVisibility(View.VISIBLE);
-		} else {
-			errorView.setVisibility(View.GONE);
-		}
+		errorView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public boolean isEmpty() {
@@ -78,7 +75,6 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		buttonView.setChecked(isChecked);
 		tryNotifyOnEditFinishListener();
 	}
 }
